When calls are grouped by probe type, a group row shows only its name and total time. Its Count and Avg. cells stay empty, sorting by either column leaves the groups where they are, and no event can be opened from it. Users must expand every group and add up figures by hand to see which probe type is called most or is slowest per call.

Group rows should show the combined count and true average of all their methods, sort by both, and offer the same Open link and tooltip, leading to the group's longest event. Method rows should stay as they are.

In grouped mode the table has two kinds of row, MethodGroup and MethodNode, but only the time column treats them alike. TotalTimeRenderer has a branch for each kind, and TimeComparator compares totalTime for groups and time for methods. The count and average columns only know methods, and so does the open action. The root rows in grouped mode are therefore half empty.

The cause is plain in the lines. The CountRenderer and the AverageRenderer call setValue only when the value is a MethodNode. CountComparator and AverageComparator return 0 as soon as the first operand is a MethodGroup. The markRow method in OpenAction does nothing for anything but a MethodNode, and the "<Open>" text and its tooltip are built inside the method branch of configure.

The comparators are the more misleading part. An empty cell at least says there is nothing to see, but a click on the Count header that moves no group looks like a sort that has happened. The comment in CountComparator says the order is left unchanged by that column, so this is known behaviour, yet it is not useful once the groups have a count of their own.

Take two groups. The first holds a method with count 3 and time 3,000,000 and another with count 1 and time 5,000,000. The second holds one method with count 10 and time 1,000,000. Today both groups have blank Count and Avg. cells, and both comparators give 0 for the pair. With the new lines the first group has count 4 and time 8,000,000, so its average is 2,000,000, drawn as 2000 after the division by 1000. The second has count 10 and average 100,000, drawn as 100. By count the second group is larger, and by average the first is.

That example also settles how the average has to be formed. The mean of the two method averages in the first group would be 3,000,000, because 1,000,000 and 5,000,000 would weigh the same although one stands for three calls and the other for one. The column promises the average time per invocation, so I divide the group's total time by its total count. I keep RatioMetric.safeDivide for it, which is what the column already uses for methods, so a zero count is treated for groups as it is for methods.

I could patch each renderer and comparator with its own group branch, as TotalTimeRenderer has now. That would put the same summing loop in several places, and the cell and the sort could drift apart. I prefer one small set of static helpers on the table: countOf, timeOf, averageOf and longestOf, each taking any row. Renderers and comparators then ask for a figure without caring which kind of row they hold. The time column moves to the same helper, so all three figures are read in one way, and its results stay the same because timeOf picks the same two fields.

Another option is to store the sums on MethodGroup when the groups are built. That would save repeated loops, but it means changing a class that probably lives in its own file, together with its constructor. The sums are cheap: each is one pass over the group's methods, and the number of probe types is probably small, so even a sort over the groups makes few comparisons. If huge groups ever make painting slow, the helpers are the single place to change.

The renderers need a guard. Today a node that is neither kind is simply left without a value, and a helper that casts blindly would turn that into a ClassCastException. A hasFigures test keeps that tolerance in the renderers and in markRow. In configure the UnexpectedValueException for other nodes stays, and it is thrown before the link is drawn. The comparators cast any non-group to MethodNode, as they do now.

For the open action I pick the method with the greatest maxTime in the group and open its rowId. Each method row already carries the row of its own longest event, so the longest of those is the longest of the group. On a tie the first method wins, since the comparison is strict. The shouldIgnoreRow test still applies to the chosen rowId, so a rejected row opens nothing from a group, just as from a method. A group without methods would have no longest one; groups are made by sorting existing rows into buckets, so I rely on there being at least one and say so in the comment.

The drawing code can then be shared. The gap, the "<Open>" text and the tooltip move behind both branches of configure, so method rows get the same pieces in the same order and group rows get them after their type label. The tooltip texts do not change. A row with fewer than two events says "Open event"; any other names the longest event, the number of events and the average. I keep the plain division there instead of averageOf, because the count is at least 2 at that point and method rows should keep exactly the wording and number they have.

One thing deserves a check by hand: how the tree reacts to a click on a group row. Until now markRow ignored groups, and I assume it is called when the link is activated, not on any click on the row. If it also fires on expanding a group, opening an event there would be a nuisance. The method rows cannot answer that, since they have no children to expand.

The filter for small rows raises a question of meaning. The calls panel switches it through setSignificantOnly from a check box, so a group may be on screen while some of its methods are hidden. I count all methods all the same. The group's totalTime does not depend on which methods are hidden either, and an average that mixed a full time with a partial count would be wrong. The comment on countOf states this, because a user adding up the visible rows could arrive at a smaller number.

Tests should pin the figures with uneven counts, as in the example above, so that a mean of averages would fail. They should check that the count and average comparators put the two groups in opposite orders, that a group whose longest event sits in its second method opens that method's rowId, and that a group with a single event gets the short tooltip. A flat list belongs in there too, with the same cells, order and tooltip for method rows as before.

Some comments become false and have to follow: the one saying group rows never call setValue, the two saying groups compare equal, and the one saying group rows open nothing. The class comment gains a sentence on where group figures come from. The constructor and setSignificantOnly keep their signatures, so the panel that uses them needs no change, and no new import is needed.

@@ -6,7 +6,9 @@
  * into MethodNode rows, and stores the grand total in totalTime for the time bars. The flags
  * hideEmpty, showPrepare and groupByClass are read when buildRows runs, so changing them alters
  * only rows built afterwards. OpenAction draws the Call cell and opens an event, and
- * ThresholdFilter hides small rows while significantOnly is set.
+ * ThresholdFilter hides small rows while significantOnly is set. Both row types fill every column:
+ * the renderers, comparators and OpenAction read their figures through countOf, timeOf, averageOf
+ * and longestOf, which work out a group's values from its methods.
  */
 package com.alvero.ae.calltree2;
 
@@ -194,6 +196,64 @@
     return result.values().toArray(CallNode.EMPTY);
   }
 
+  /**
+   * True for the two row types that carry figures; the renderers set no value for any other node.
+   */
+  private static boolean hasFigures(@NotNull CallNode node) {
+    return node instanceof MethodNode || node instanceof MethodGroup;
+  }
+
+  /**
+   * Invocations behind a row. A group counts all its methods, including those hidden by the
+   * ThresholdFilter, so that the count always belongs to the same events as its totalTime.
+   */
+  private static long countOf(@NotNull CallNode node) {
+    if (!(node instanceof MethodGroup)) {
+      return ((MethodNode)node).count;
+    }
+
+    long count = 0L;
+    for (CallNode child : ((MethodGroup)node).methods) {
+      count += ((MethodNode)child).count;
+    }
+
+    return count;
+  }
+
+  private static long timeOf(@NotNull CallNode node) {
+    return node instanceof MethodGroup ? ((MethodGroup)node).totalTime : ((MethodNode)node).time;
+  }
+
+  /**
+   * Time per invocation. For a group this is total time over total count, not the mean of its
+   * methods' averages, so methods called often weigh more.
+   */
+  private static long averageOf(@NotNull CallNode node) {
+    return RatioMetric.safeDivide(timeOf(node), countOf(node));
+  }
+
+  /**
+   * The method row holding the longest event: the row itself, or for a group the method with the
+   * greatest maxTime, the first one on a tie. Groups are only built around existing methods, so
+   * there is always one to return.
+   */
+  @NotNull
+  private static MethodNode longestOf(@NotNull CallNode node) {
+    if (!(node instanceof MethodGroup)) {
+      return (MethodNode)node;
+    }
+
+    MethodNode longest = null;
+    for (CallNode child : ((MethodGroup)node).methods) {
+      MethodNode method = (MethodNode)child;
+      if (longest == null || method.maxTime > longest.maxTime) {
+        longest = method;
+      }
+    }
+
+    return longest;
+  }
+
   void setSignificantOnly(boolean significantOnly) {
     // Only changes the flag; the rows shown are filtered again only when the base model reapplies
     // its filter.
@@ -224,11 +284,11 @@
     }
 
     /**
-     * Only method rows get a count; group rows never call setValue here.
+     * A method row shows its own count, a group row the combined count of its methods.
      */
     protected void updateCell(@NotNull CallNode value) {
-      if (value instanceof MethodNode) {
-        this.setValue(((MethodNode)value).count);
+      if (hasFigures(value)) {
+        this.setValue(countOf(value));
       }
 
     }
@@ -250,13 +310,9 @@
     protected void updateCell(@NotNull CallNode value) {
       // Values and the total are both divided by 1000 to match the millisecond column; e.g. a time
       // of 2,500,000 against a total of 10,000,000 draws 2500 of 10000.
-      if (value instanceof MethodNode || value instanceof MethodGroup) {
+      if (hasFigures(value)) {
         int divisor = 1000;
-        if (value instanceof MethodNode) {
-          this.setValue(((MethodNode)value).time / (long)divisor);
-        } else {
-          this.setValue(((MethodGroup)value).totalTime / (long)divisor);
-        }
+        this.setValue(timeOf(value) / (long)divisor);
 
         this.setTotal(CallTreeTable.this.totalTime / (long)divisor);
       }
@@ -279,9 +335,9 @@
     }
 
     public int compareCounts(CallNode o1, @NotNull CallNode o2) {
-      // Siblings are always all groups or all methods, so only o1 is tested; groups compare equal,
-      // leaving their order unchanged by this column.
-      return o1 instanceof MethodGroup ? 0 : Utils.compareLong(((MethodNode)o1).count, ((MethodNode)o2).count);
+      // Siblings are always all groups or all methods; groups sort by the combined count of their
+      // methods, so grouped mode sorts at both levels.
+      return Utils.compareLong(countOf(o1), countOf(o2));
     }
   }
 
@@ -295,16 +351,10 @@
     }
 
     /**
-     * Compares the time-per-count ratio from RatioMetric.safeDivide; groups again compare equal.
+     * Compares the time-per-count ratio from averageOf, for groups as well as for methods.
      */
     public int compareAverages(CallNode o1, CallNode o2) {
-      if (o1 instanceof MethodGroup) {
-        return 0;
-      } else {
-        MethodNode method1 = (MethodNode)o1;
-        MethodNode method2 = (MethodNode)o2;
-        return Utils.compareLong(RatioMetric.safeDivide(method1.time, method1.count), RatioMetric.safeDivide(method2.time, method2.count));
-      }
+      return Utils.compareLong(averageOf(o1), averageOf(o2));
     }
   }
 
@@ -320,7 +370,7 @@
     public int compareTimes(CallNode o1, CallNode o2) {
       // Groups sort by the summed totalTime and methods by their own time, so grouped mode sorts
       // at both levels.
-      return o1 instanceof MethodGroup ? Utils.compareLong(((MethodGroup)o1).totalTime, ((MethodGroup)o2).totalTime) : Utils.compareLong(((MethodNode)o1).time, ((MethodNode)o2).time);
+      return Utils.compareLong(timeOf(o1), timeOf(o2));
     }
   }
 
@@ -349,12 +399,12 @@
     }
 
     /**
-     * Opens the event chosen by collectMethods as the longest; rowId values that
-     * ProbeConstants.shouldIgnoreRow rejects open nothing, and group rows open nothing.
+     * Opens the event chosen by collectMethods as the longest; a group row opens the longest event
+     * among all its methods. rowId values that ProbeConstants.shouldIgnoreRow rejects open nothing.
      */
     protected void markRow(@NotNull ActionGroup<?> group, @NotNull CallNode element) {
-      if (element instanceof MethodNode) {
-        int rowId = ((MethodNode)element).rowId;
+      if (hasFigures(element)) {
+        int rowId = longestOf(element).rowId;
         if (!ProbeConstants.shouldIgnoreRow(rowId)) {
           com.alvero.ui.context.ActionContext actionContext = ActionContexts.createContext(group);
           EventViews.showEvent(CallTreeTable.this.context, actionContext, new RecordRef(CallTreeTable.this.session, rowId));
@@ -383,21 +433,6 @@
           String longName = methodName.length() > 50 ? methodName : null;
           context.userData = TooltipManager.wrapText(longName, 100);
         }
-
-        this.addGap(DpiScale.SMALL);
-        this.addText("<Open>", TextStyle.pinnedTab);
-        if (context.active) {
-          String tooltip;
-          // With two or more events, the tooltip names the longest event and the average; count is
-          // at least 2 there, so the division cannot be by zero.
-          if (method.count < 2L) {
-            tooltip = "Open event";
-          } else {
-            tooltip = "Open the longest (" + TimeLabels.formatCount(InstantUtils.nanosToMillis(method.maxTime)) + "ms) of " + TimeLabels.formatCount(method.count) + " events (average " + TimeLabels.formatCount(method.time / method.count / 1000L) + "ms)";
-          }
-
-          this.setTooltip(tooltip);
-        }
       } else {
         // Only the two row types are expected; any other CallNode stops rendering with an
         // exception.
@@ -409,6 +444,25 @@
         group.group.addTo(this, ProbeType.NodeKind.GROUP_NODE);
       }
 
+      // Both row types end with the same link; markRow opens the event that the tooltip describes.
+      this.addGap(DpiScale.SMALL);
+      this.addText("<Open>", TextStyle.pinnedTab);
+      if (context.active) {
+        this.setTooltip(this.openTooltip(node));
+      }
+
+    }
+
+    @NotNull
+    private String openTooltip(@NotNull CallNode node) {
+      long count = countOf(node);
+      if (count < 2L) {
+        return "Open event";
+      }
+
+      // With two or more events, the tooltip names the longest event and the average; count is
+      // at least 2 here, so the division cannot be by zero.
+      return "Open the longest (" + TimeLabels.formatCount(InstantUtils.nanosToMillis(longestOf(node).maxTime)) + "ms) of " + TimeLabels.formatCount(count) + " events (average " + TimeLabels.formatCount(timeOf(node) / count / 1000L) + "ms)";
     }
 
     @Override
@@ -422,9 +476,8 @@
     }
 
     protected void updateCell(@NotNull CallNode value) {
-      if (value instanceof MethodNode) {
-        MethodNode method = (MethodNode)value;
-        this.setValue(RatioMetric.safeDivide(method.time, method.count) / 1000L);
+      if (hasFigures(value)) {
+        this.setValue(averageOf(value) / 1000L);
       }
 
     }
